Tidy up how the analysis Retrofit client is configured. The configured base URL is fetched from AnalysisManager up to three times during one construction, and the address for Retrofit and the check for sandbox body logging are worked out separately, so nothing guarantees they agree. The 15-second timeout is repeated three times, and the logging interceptor is set up partly in one method and partly in another. We want each decision made once, so the setup is easy to read and change safely. Default address, timeouts, logging condition, and what callers get must stay exactly as they are.

The constructor begins with a literal default address in baseUrl and then overwrites the same variable with a conditional that calls AnalysisManager.getBaseUrl() twice, once inside TextUtils.isEmpty and once for the value. When no client has been supplied, getOkHttpClient then asks AnalysisManager for the URL again to decide whether to add body logging. So one construction with a non-empty URL makes three reads of one setting, and two of them feed decisions that ought to concern the same address.

That is awkward for two reasons. A reader has to compare the two places to be sure that the address Retrofit talks to is the one the logging check examines. And if the value changes between reads, the pieces can disagree: the emptiness test could pass on one value and the next call return another. I don't claim this happens in practice, since the URL is probably set once at startup, but the code has no reason to depend on that.

My approach is to resolve the effective address once, in a small resolveBaseUrl method that reads the configured value into a local and falls back to a named default when it is null or empty. The constructor keeps that result and uses it for both the OkHttp client and the Retrofit builder. The rule that an empty string does not clear the default moves along with its comment, because it is the least obvious part of the present behaviour.

getOkHttpClient then takes the resolved address as a parameter. The subtle point is that the sandbox comparison used to see the raw configured value and now sees the effective one. These differ only when the configured value is null or empty, and then the effective value is the default address, which is not the sandbox address. The comparison is false either way. I considered passing the raw value to keep the comparison literally the same, but that would keep two notions of the base URL alive, which is the very thing I want to remove.

Two inputs make this concrete. With getBaseUrl() returning an empty string, the present lines pick the built-in default and compare "" with the sandbox address, so no interceptor is added; the new lines pick the same default, compare that with the sandbox address, and again add none. With getBaseUrl() returning exactly the sandbox address, both versions pass it to Retrofit and add the interceptor at Level.BODY. A sandbox address with a trailing slash fails equals before and after, so the exact match is neither loosened nor tightened.

The timeouts are simpler. Connect, read and write each carry their own 15 with TimeUnit.SECONDS, and one constant states that they are meant to be equal. For the interceptor, setLog returns an object without its level and the caller finishes it by chaining setLevel. I move the level into the method that builds it and give that private method a name that says what it returns. The anonymous Logger stays; a method reference would be shorter, but it relies on the module's Java source level, which I would have to check first, and it isn't needed for this cleanup.

Callers should notice nothing. AnalysisApi obtains its service through getInstance().create(...), and CallbackHub calls the static log method directly, so those public members keep their names and signatures. Only private methods change shape. A client supplied through AnalysisManager is still returned before any timeout or interceptor is applied, so passing the address in does not affect it. The one difference in interaction is that AnalysisManager.getBaseUrl() is now called once per construction.

A test should pin down the outcomes rather than the helpers: null and empty configured URLs give the default address and no interceptor, the exact sandbox address gives one interceptor at body level, another non-empty address is used as given without an interceptor, and all three timeouts are 15 seconds. A supplied client should come through as the same instance. Because the instance is a singleton, each case probably needs a fresh class loader or process, or some reflection on the private constructor, and I would settle that when writing the tests.

@@ -25,18 +25,26 @@
 public class AnalysisRetrofitClient {
     private final Retrofit mRetrofit;
     private static final String TAG = "AnalysisRetrofitClient";
+    private static final String DEFAULT_BASE_URL = "https://analysis.service.example";
+    private static final String SANDBOX_BASE_URL = "https://test-ad.sandbox.example";
+    // Shared by the connect, read and write timeouts.
+    private static final long TIMEOUT_SECONDS = 15;
 
     private AnalysisRetrofitClient() {
-        String baseUrl = "https://analysis.service.example";
-        // An empty or null configured URL keeps the default, so setting an empty string does not
-        // clear it.
-        baseUrl = TextUtils.isEmpty(AnalysisManager.getBaseUrl()) ? baseUrl : AnalysisManager.getBaseUrl();
+        String baseUrl = resolveBaseUrl();
         mRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(baseUrl))
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    // An empty or null configured URL keeps the default, so setting an empty string does not
+    // clear it.
+    private static String resolveBaseUrl() {
+        String configuredUrl = AnalysisManager.getBaseUrl();
+        return TextUtils.isEmpty(configuredUrl) ? DEFAULT_BASE_URL : configuredUrl;
     }
 
     private static class RetrofitClientHolder {
@@ -55,9 +63,10 @@
     /**
      * 设置OkClient
      *
+     * @param baseUrl 实际使用的请求地址
      * @return OkClient
      */
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(String baseUrl) {
         // A client supplied through AnalysisManager is returned untouched, so it gets none of the
         // timeouts or logging below.
         OkHttpClient mockOkHttpClient = AnalysisManager.getOkHttpClient();
@@ -65,13 +74,13 @@
             return mockOkHttpClient;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
-        // Full body logging is added only when the configured base URL exactly equals this sandbox
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Full body logging is added only when the base URL in use exactly equals the sandbox
         // address; any other value, including the default, gets no interceptor.
-        if ("https://test-ad.sandbox.example".equals(AnalysisManager.getBaseUrl())){
-            builder.addInterceptor(setLog().setLevel(HttpLoggingInterceptor.Level.BODY));
+        if (SANDBOX_BASE_URL.equals(baseUrl)) {
+            builder.addInterceptor(createBodyLoggingInterceptor());
         }
         return builder.build();
     }
@@ -85,15 +94,14 @@
         new StringBuilder("(").append(Thread.currentThread().getId()).append(") ");
     }
 
-    private HttpLoggingInterceptor setLog() {
+    private static HttpLoggingInterceptor createBodyLoggingInterceptor() {
         // The interceptor passes each log line it produces to the static log method.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+        return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(@NonNull String message) {
                 AnalysisRetrofitClient.log(message);
             }
-        });
-        return httpLoggingInterceptor;
+        }).setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
     /**
